A custom page stays hidden behind the "initializing" placeholder and progress bar until the page itself reports, through repeated loading-progress messages, that it has reached full progress. If a page never sends those messages, or its increments stop short of the maximum, the user sees the placeholder forever even though the page has finished loading. The screen should show the page by itself once it has loaded and then stayed silent for a reasonable while. Pages that keep reporting progress, or that reach full progress, should behave as they do today.

Today the web view is only shown from one place: the progress listener that onCreateView attaches to progressBar. When the reported progress is at or above getMax() (set to 100 a few lines earlier), the listener hides placeholderView and progressBar, shows webView and clears pageLoading. Progress only moves when the page sends the incrementPageLoading command, which adds a positive integer to the current progress and answers the page. Nothing else in the fragment ever reveals the page.

That makes the whole screen depend on the page doing its part correctly. A page that never uses the loading protocol, or whose increments add up to less than the maximum, leaves the user looking at the icon, the page alias and the "initializing" text with no way forward other than closing. The fragment already gets a signal that loading is done, onPageLoaded from DragonceWebView.ActionCallback, but that method is empty, so the signal is thrown away.

Two small cases show the problem with the present lines. If the page sends increments of 30 and 40, progress sits at 70, the listener never sees a value of 100 or more, and the placeholder stays. If it sends 50 and 50, progress reaches 100 and the page appears at once. Only the second case works today.

What I want is a fallback, not a replacement. Once the page has loaded, a timer starts. If the page stays silent about progress for the whole delay, the fragment reveals the web view itself. If the page reaches full progress first, the existing listener reveals it as before, and the timer is cancelled. With the change, the 30 plus 40 case reveals the page about ten seconds after the last increment (REVEAL_FALLBACK_DELAY_MS is 10000). The 50 plus 50 case still reveals it at the second increment, and the pending fallback is dropped.

The first step is to move the four reveal statements out of the anonymous listener into one method, revealPage. It does what the listener did, in the same order, so the progress-driven path does not change. It also removes any pending fallback. Then the listener and the timer share one code path, and revealing twice is harmless: setting visibilities again and writing false to pageLoading a second time changes nothing.

For the timer I considered a Handler on the main looper. The fragment already has rootView, and View.postDelayed and removeCallbacks run on the UI thread without a new import or another object to manage. A callback posted on a view can still run once the view is detached, so I also remove it explicitly. So I keep the runnable in a field, revealFallback, and schedule or cancel it against rootView. The runnable checks pageLoading and webView before it calls revealPage, so a late run after a normal reveal does nothing.

Scheduling starts in onPageLoaded. It is the only hook in the file that means "the document is in". Starting the clock in onCreateView instead would count the network time of loadUrl against the page, and a slow connection could reveal a half-loaded page. scheduleRevealFallback removes any earlier posting before it posts again. If onPageLoaded fires more than once, for example on redirects, the clock restarts and callbacks do not pile up. It returns early when rootView is null or the page is no longer loading.

Pages that do report progress but do it slowly should not be cut off. So incrementPageLoading also calls scheduleRevealFallback right after it updates the progress bar. Each increment restarts the silent period, and the fallback only fires after the delay passes with no progress message at all. The call comes after setProgress. If that update pushes progress to the maximum and the listener reveals the page at once, pageLoading is already false and the schedule call returns without posting. If the listener runs later, the runnable's own pageLoading check still prevents a second reveal. The answer sent back to the page in that branch is unchanged, and the branch still only acts on positive increments.

The error path needs care. onConsoleError deletes the cached package, resets version times and shows a dialog that sends the user back through closeForReload. Revealing a broken web view behind that dialog would be wrong. So onConsoleError now calls cancelRevealFallback first. loadPage sends its own failures to onConsoleError, so a failure there is covered too. The rest of onConsoleError, including its try and catch, stays as it is.

The fragment also has to stop the timer when its view goes away. I override onDestroyView to cancel the fallback before calling super. If MobilePageFragment has its own onDestroyView, calling super keeps it running. cancelRevealFallback checks rootView for null, so it is safe even if the view was never created.

I also checked how the reveal affects closing. onClose closes the child page directly when pageLoading is true or when the web view reports the bridge is not initialized. Otherwise it sends a message to the page and waits. A page revealed by the fallback that never called initBridge still closes directly through the second condition, so it cannot block the back action. A page that did set up its bridge but never finished its progress is now treated like a fully loaded page, and it gets the close message. That is correct, since the page is now on screen.

Nothing a caller uses changes. pageLoading keeps its name and its meaning. sendAckResponse, clearTempFiles and the PageHost methods are untouched. The bridge commands, their labels and their answers stay the same. No argument keys are read or added. The new constant is the only tunable. I make it public static final so it sits next to the other public fields and is plain to find.

A test should cover four things. First, a page that loads and sends no progress becomes visible once the delay passes, and pageLoading turns false. Second, a page that reaches 100 through increments becomes visible at once, and no later fallback run changes anything. Third, a page that keeps sending increments more often than the delay stays hidden until it reaches the maximum or goes silent. Fourth, after onConsoleError or onDestroyView, no reveal happens even when the delay has passed. A test for onClose should also confirm that a fallback-revealed page without an initialized bridge closes at once.

One case I leave alone on purpose: a page that sends no increments and never triggers onPageLoaded, because loadUrl never finishes. That is a load failure and not silence, and revealing a blank view would not help the user, so no fallback is scheduled then.

@@ -56,6 +56,16 @@
     public ArrayList<Disposable> subscriptions;
     public HashMap<String, Observable<Object>> pendingLoads;
     public ConcurrentHashMap<String, String> fileUriCache;
+    // how long a loaded page may stay silent about its progress before it is shown anyway
+    public static final long REVEAL_FALLBACK_DELAY_MS = 10000L;
+    public final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (CustomPageFragment.this.pageLoading && CustomPageFragment.this.webView != null) {
+                CustomPageFragment.this.revealPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,7 @@
             @Override
             public void onProgressChanged(int progress) {
                 if (progress >= CustomPageFragment.this.progressBar.getMax()) {
-                    CustomPageFragment.this.placeholderView.setVisibility(View.GONE);
-                    CustomPageFragment.this.webView.setVisibility(View.VISIBLE);
-                    CustomPageFragment.this.progressBar.setVisibility(View.GONE);
-                    CustomPageFragment.this.pageLoading = false;
+                    CustomPageFragment.this.revealPage();
                 }
             }
         });
@@ -118,6 +125,8 @@
 
     @Override
     public void onConsoleError() {
+        // a broken page must not be revealed behind the re-download dialog
+        cancelRevealFallback();
         try {
             TaskManager.getInstance(this.activity).remove(PathType.CURRENT);
             PathType.delete(this.activity, PathType.CURRENT);
@@ -165,6 +174,8 @@
                 int increment = Integer.parseInt(command.getString2(StringDecoder.decode(new byte[]{})));
                 if (increment > 0) {
                     this.progressBar.setProgress(this.progressBar.getProgress() + increment);
+                    // the page is still reporting progress, so restart its silent period
+                    scheduleRevealFallback();
                     sendResponse(new AuthRequest(command, AuthRequest.TYPE_PRIMARY));
                 }
                 return;
@@ -349,6 +360,30 @@
 
     @Override
     public void onPageLoaded() {
+        // pages that never report full progress are shown once they stay silent long enough
+        scheduleRevealFallback();
+    }
+
+    public void revealPage() {
+        cancelRevealFallback();
+        this.placeholderView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.pageLoading = false;
+    }
+
+    public void scheduleRevealFallback() {
+        if (this.rootView == null || !this.pageLoading) {
+            return;
+        }
+        this.rootView.removeCallbacks(this.revealFallback);
+        this.rootView.postDelayed(this.revealFallback, REVEAL_FALLBACK_DELAY_MS);
+    }
+
+    public void cancelRevealFallback() {
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.revealFallback);
+        }
     }
 
     @Override
@@ -394,4 +429,10 @@
         LazyStream.of(this.tempFiles).forEach(File::delete);
         this.tempFiles.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelRevealFallback();
+        super.onDestroyView();
+    }
 }
